The banner that tells the user "您有N个新增分配客户待跟进" is only informational today. Tapping it does nothing, and the only action it offers is the delete icon that hides it. A user who wants to follow up on those clients has to open the title dropdown and pick "分配我的" by hand.

Tapping the banner itself (not its delete icon) should switch the list to the assigned-to-me filter and reload. The toolbar title and the title dropdown's highlighted entry must then agree with the new filter, whether or not the dropdown has been opened before.

The header view is inflated once in `initView`. Only one listener is attached to it, on `R.id.iv_delete`, and that listener calls `onBackClick`, which removes every header and sets `showNewClientHeader` to false. The header's root view has no click handling. `updateNewClientHeader` fills in the count text, and a tap on that text is simply ignored. The banner points the user at a group of clients but gives no direct way to reach them.

The filter already exists. `onTitleItemClick` maps position 2 to `creatorFilter = false`, copies the entry's name into `title`, and calls `onRefresh()`. On the next successful response, `updateToolbarCount` writes `title + "(" + count + ")"`. So the banner needs to drive the same three fields: `creatorFilter`, `title`, and the reload. I don't want to route the tap through `onTitleItemClick` itself. That method needs the adapter and the `titleData` list, which only exist once the title popup has been built, and it also dismisses that popup. A small dedicated handler that sets `creatorFilter = false`, sets `title = "分配我的"` and calls `onRefresh()` is simpler and does not depend on the popup.

Keeping the dropdown in step is the part that needs care. `initPopupView` builds the title list with hard-coded selection flags: "全部" true, the other two false. The popup is created lazily and reused, so two cases exist. If the user taps the banner before ever opening the dropdown, the list is built later and must already mark "分配我的". I will derive each entry's flag from `creatorFilter` at build time: `creatorFilter == null` for "全部", `Boolean.TRUE.equals(creatorFilter)` for "我创建的", and `Boolean.FALSE.equals(creatorFilter)` for "分配我的". With the default null filter this produces exactly the flags used today, so nothing changes for existing flows. If the popup already exists, its adapter has to be told directly. For that I keep a reference to the `StrBooAdapter` in a new field, assigned inside the title case of `initPopupView`. The banner handler calls `selectItem(2)` on it when it is not null. `selectItem` is already how `onTitleItemClick` moves the highlight, so I reuse it.

The delete icon must keep working as it does now. Its listener sits on a child view. A click consumed by the child does not reach the parent's listener, so a tap on the icon still only hides the banner and does not switch the filter.

If the filter is already `false`, a banner tap would just repeat the same request. I return early in that case with `Boolean.FALSE.equals(creatorFilter)`, which also handles the null case without unboxing. In read-only mode `showNewClientHeader` starts false, so `updateNewClientHeader` never adds the banner and the new listener can never fire there. No separate read-only check is needed.

I do not set `mToolbarText` right away. `onTitleItemClick` doesn't either; it relies on `updateToolbarCount` after the response arrives. Following the same pattern keeps the two entry points identical: if the load fails, the visible title stays as it was in both cases. The banner itself is left alone. `updateNewClientHeader` keeps updating or removing it on each load according to `getNewClientCount()`, exactly as now.

Here is an example with the default filter. `creatorFilter` is null, the title is "全部", and the response reports 3 new clients, so the banner reads "您有3个新增分配客户待跟进". Today a tap on the text does nothing. With the change, `creatorFilter` becomes false and `createObservable` sends `false` as the creator argument. A successful response with a total of 12 gives a toolbar of "分配我的(12)", and opening the dropdown shows "分配我的" highlighted. Second example: after choosing "我创建的" and opening the dropdown once, a banner tap moves the existing adapter's highlight from position 1 to 2 through the stored reference. The dropdown and the filter still match.

A test should pin down four things. A banner tap with a null or true filter leads to a request with `false` and a title of "分配我的". A tap while already on `false` triggers no extra refresh. A dropdown first built after the tap marks only the third entry. A dropdown built with the default filter still marks only "全部".

@@ -98,6 +98,11 @@
     private Boolean creatorFilter = null;
     private View newClientHeader;
     /**
+     * Adapter of the title popup, kept once that popup is built so that a tap on the new-client
+     * header can move its selection to "分配我的".
+     */
+    private StrBooAdapter titleAdapter;
+    /**
      * Once false, whether from read-only mode or from the header's delete icon,
      * updateNewClientHeader keeps removing the header on later loads.
      */
@@ -205,12 +210,32 @@
         // The delete icon calls onBackClick, which hides the header for the rest of this
         // activity's life.
         newClientHeader.findViewById(R.id.iv_delete).setOnClickListener(v -> onBackClick(v));
+        // Tapping the header itself (not its delete icon) switches the list to clients assigned
+        // to me.
+        newClientHeader.setOnClickListener(v -> onNewClientHeaderClick());
     }
 
     //新增分配客户提示 点击删除后不再展示
     private void onBackClick(View v) {
         adapter.removeAllHeaderView();
         showNewClientHeader = false;
+    }
+
+    //点击新增分配客户提示 切换到分配我的
+    private void onNewClientHeaderClick() {
+        // Already showing clients assigned to me, so there is nothing to switch.
+        if (Boolean.FALSE.equals(creatorFilter)) {
+            return;
+        }
+        creatorFilter = false;
+        title = "分配我的";
+        // Keeps the title popup in step when it has already been built; otherwise initPopupView
+        // picks the selection up from creatorFilter.
+        if (titleAdapter != null) {
+            titleAdapter.selectItem(2);
+        }
+        //刷新列表
+        onRefresh();
     }
 
     @Override
@@ -382,14 +407,17 @@
 
                 //创建数据
                 ArrayList<StrBooBean> titleData = new ArrayList<>();
-                StrBooBean all = new StrBooBean("全部", true);
+                // The initial selection follows the current creatorFilter, so a filter chosen
+                // before the popup is first built is shown as selected.
+                StrBooBean all = new StrBooBean("全部", creatorFilter == null);
                 titleData.add(all);
-                StrBooBean created = new StrBooBean("我创建的", false);
+                StrBooBean created = new StrBooBean("我创建的", Boolean.TRUE.equals(creatorFilter));
                 titleData.add(created);
-                StrBooBean assigned = new StrBooBean("分配我的", false);
+                StrBooBean assigned = new StrBooBean("分配我的", Boolean.FALSE.equals(creatorFilter));
                 titleData.add(assigned);
 
                 adapter1.setNewData(titleData);
+                titleAdapter = adapter1;
                 adapter1.setOnItemClickListener((adapter2, itemView, position) -> onTitleItemClick(adapter1,
                         titleData, adapter2, itemView, position));
                 break;
